IntArrayView wraps an int[] range as a List<Integer>, but the only way to read or write it is through that boxed interface. Every get hands back an Integer, every set takes one, and streaming the view gives a Stream<Integer>. Callers who picked a view over a primitive array to avoid copying pay the boxing cost again on every access. The view should offer primitive access as well: getInt(index) and setInt(index, value), using the same view-relative indexes and bounds checks as get and set, and intStream() over exactly the view's range. The existing List behaviour must stay as it is.

The class is a thin window over a shared int[]. List index i maps to array[fromIndex + i], and get and set check the index against size() through Check.checkElementIndex before touching the array. Both go through the boxed type, though. get returns an Integer produced by autoboxing the int it reads. set takes an Integer, unboxes it into the array and returns Integer.valueOf(prev). The spliterator is built from Spliterators.spliterator over the int[] range, but it is typed Spliterator<Integer>, so the inherited stream() yields boxed elements. Nothing on the class lets a caller read, write or stream the primitives directly, even though the backing store is primitive.

That gap runs against the reason this class exists. Someone who wraps an int[] instead of copying into an ArrayList<Integer> wants to avoid per-element objects. Today a loop such as view.get(i) over a view of large values allocates an Integer for each value outside the small cached range, and summing with stream().mapToInt(Integer::intValue) boxes and unboxes every element.

I want three public members. getInt(int index) returns the element as int. setInt(int index, int value) writes through and returns the previous int. intStream() returns an IntStream over array indices fromIndex up to toIndex. The names follow the usual primitive-accessor style, and callers have to call them by name, so they appear in the task.

To keep a single indexing path, get becomes a boxing wrapper around getInt. The bounds check and the comment explaining that the index is checked against size, not against the array length, move into getInt unchanged. get therefore returns the same value and fails on the same indexes in the same way as before, because the same Check.checkElementIndex(index, this.size()) call runs first. I do not route set through setInt. Calling setInt(index, element) would unbox a null element while the arguments are evaluated, before the bounds check. A call like set(-1, null) currently fails the index check first. Through setInt it would throw NullPointerException. The comment in set describes exactly that ordering, so set stays as it is and setInt repeats its three-line body with plain ints.

For intStream I use Arrays.stream(int[], int, int). It is the standard primitive counterpart of the Spliterators.spliterator call the class already makes, and it covers the same half-open range. An alternative is StreamSupport.intStream over a Spliterator.OfInt. That gives the same result with more code, so I rule it out. Neither the constructor nor this method validates the bounds before handing them to the JDK, and Arrays.stream checks them itself, as the spliterator path does. That needs two imports, java.util.Arrays and java.util.stream.IntStream, placed in sorted order among the existing ones.

Take a view built as new IntArrayView(1, 3, new int[] {7, 8, 9, 10}). Today get(1) reads array[2] and returns Integer 9. Afterwards get(1) still returns 9, and getInt(1) returns int 9 with no box. setInt(0, 1000) stores 1000 at array[1], returns 8, and is visible through every view over that array, just as set(0, 1000) would be. intStream().sum() on the original view gives 1000 + 9 = 1009, reading only array[1] and array[2]. getInt(2) fails the checkElementIndex test against size 2, exactly as get(2) does.

For edge cases, subList never produces an empty IntArrayView because it returns Collections.emptyList(). An empty view can still come straight from the constructor. For such a view getInt and setInt reject every index, and intStream is simply empty. Other defects in the class, such as the fixed false from isEmpty, stay outside this change. Tests should show that getInt and get agree for every in-range index of an offset view, and that both throw the same way for -1 and for size(). They should show that setInt writes through to the backing array and to a sibling view and returns the old value. They should show that intStream().toArray() equals the array's slice from fromIndex to toIndex, and that set(-1, null) still fails on the index rather than on the null.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
@@ -57,6 +59,15 @@
 
     @Override
     public Integer get(int index) {
+        // Boxes the primitive read; bounds are checked by getInt.
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at the given view index as a primitive int, without boxing. The index is
+     * checked the same way as in get.
+     */
+    public int getInt(int index) {
         // index is relative to the view and is checked against size, not against the array length.
         Check.checkElementIndex(index, this.size());
         return this.array[this.fromIndex + index];
@@ -123,6 +134,18 @@
         return Integer.valueOf(prev);
     }
 
+    /**
+     * Writes value at the given view index without boxing and returns the previous element. Like
+     * set, the write goes through to the shared array, so it appears in every view over it.
+     */
+    public int setInt(int index, int value) {
+        Check.checkElementIndex(index, this.size());
+        int pos = this.fromIndex + index;
+        int prev = this.array[pos];
+        this.array[pos] = value;
+        return prev;
+    }
+
     @Override
     public int size() {
         return this.toIndex - this.fromIndex;
@@ -133,6 +156,15 @@
         // Covers only the view's range of the backing array. Flags 0 are passed, and Spliterators
         // adds SIZED and SUBSIZED for array ranges.
         return Spliterators.spliterator(this.array, this.fromIndex, this.toIndex, 0);
+    }
+
+    /**
+     * Returns a sequential IntStream over the view's range of the backing array, without boxing
+     * the elements. Like spliterator, it covers array indices fromIndex up to but not including
+     * toIndex.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(this.array, this.fromIndex, this.toIndex);
     }
 
     @Override
